The bank-transfer list adapter handles its rows and items as untyped objects. Row creation, row binding, list comparison and the list observer each pass through general types and cast back by hand, so the compiler cannot catch a mismatched holder or item. Row creation also computes a value it never uses and spells out a default it need not mention. We want the adapter to state which row and item types it works with, without the casts and leftovers, and each row to show its own content. What appears on screen, how rows are matched and how taps are handled must stay the same.

The adapter works with exactly one kind of row and one kind of item, but its declaration says neither. It extends plain RecyclerView.Adapter, its comparison callback extends plain DiffUtil.ItemCallback, and its observer is a plain Observer. The comparison methods, the observer callback and onBindViewHolder therefore receive Object or RecyclerView.ViewHolder, and their first job is to turn that back into the type everyone already knows it is.

The cost is clearest in the comparison callback. Both areContentsTheSame and areItemsTheSame open with the same two casts to BankTransfer, followed by the same two null checks, before reaching one line of actual decision. The parameters are called obj and obj2, while the null-check messages call them oldItem and newItem, so a reader has to map one pair of names onto the other. If the callback is declared for BankTransfer, the casts go and the parameters can carry the names the messages already use.

The same applies to rows. With BankTransferViewHolder as the adapter's type argument, onCreateViewHolder can promise to return that type and onBindViewHolder can accept it directly. Today a mistake such as returning some other holder compiles and only fails at the cast during binding; afterwards the compiler refuses it. The click listener already takes a BankTransferAdapter.BankTransferViewHolder, so the class keeps its name, its place and its constructor.

I consider replacing the differ with ListAdapter, which would also supply the item count and item lookup. That is a larger step than the problem needs: the adapter holds its differ in the diffUtil field, and the click listener probably reads the current list through it. Moving to another base class would put that access at risk just to remove a few short lines. Typing the existing base class gets the benefit without touching how the list is held.

In onCreateViewHolder, sdkInt is read from the platform and never used afterwards. The component local fetches DataBindingUtil's default component only to pass it to the five-argument inflate, while the four-argument inflate uses that default itself. The shorter call therefore inflates the same layout into the same kind of binding, still with false for attaching to the parent. Its result type is inferred from the variable, so the explicit cast to BankItemBindingBase is unnecessary, and the DataBindingComponent import has no remaining purpose.

Binding is the other place worth tidying. onBindViewHolder currently reaches through the holder to its binding, takes the label, checks it and sets the text. The holder owns that binding, so it is the natural place to know how a transfer is displayed. I give it a small bind method and leave the adapter to choose the item for a position. The label check moves along with its message text unchanged, because rewording it is not part of this work.

That move shifts one ordering detail. At present the label is checked before the item is fetched; afterwards the item is fetched first. The two orders can differ only when the label is missing and the position is also outside the current list, in which case a different exception surfaces first. RecyclerView asks for positions within the reported count, so I accept this. A missing label on its own still fails the same check, and a null item still fails when its bank name is read.

I keep the remaining null checks as they are. They look like ceremony next to the shorter signatures, but dropping them would change which failure a null argument produces, and this is meant to be a refactor. A null holder still fails the check named holder, and a null old or new item still fails the check carrying its own name. A holder of the wrong class arriving through the general adapter type also still ends in a ClassCastException, since the generated bridge performs the cast.

The observer deserves some care, since its type argument has to agree with what getBankTransfers returns. That is probably live data holding a list of BankTransfer, because the differ is fed from it directly, but the declaration in the view model still has to be checked. I keep an anonymous class instead of switching to a lambda, because the explicit List<BankTransfer> argument also compiles if that getter is declared without type arguments. A null list still goes straight to submitList and clears the adapter, as the comment there says.

Take a current list with account 111 named Bank A and account 222 named Bank B. Binding position 1 today casts the holder, gets the second transfer and puts Bank B on the label. With the new code the adapter passes that second transfer to the holder, which puts Bank B on the same label.

For the comparison, take an old item with account 111 named Bank A and a new item with account 111 named Bank A Plus. Today areItemsTheSame gives true because the account numbers match, and areContentsTheSame gives true because it always does. Both answers remain true with the typed parameters. That constant does mean a renamed bank under the same account number is not reported as changed content, which may merit its own decision; altering it here would change what the list does, so I leave it alone.

Tests should pin down the results that must survive: equal account numbers match, 111 against 222 does not, and contents compare as the same even when bank names differ. A binding test should show that position 1 of the two-item list yields Bank B, and one on row creation should confirm that the row is not attached to the parent by the inflate call. Compilation covers the rest, including the fragment that builds the adapter from itself and its view model, since the constructor's parameters do not move.

@@ -25,14 +25,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
 
-public final class BankTransferAdapter extends RecyclerView.Adapter {
+public final class BankTransferAdapter extends RecyclerView.Adapter<BankTransferAdapter.BankTransferViewHolder> {
     /**
      * Holds the list on screen; count, binding and the click listener all read getCurrentList, so
      * they agree on what each position means.
@@ -44,25 +43,21 @@
      * Rows are matched across old and new lists by account number, so a reordered list moves
      * existing rows instead of rebuilding them.
      */
-    public static final class BankTransferDiffCallback extends DiffUtil.ItemCallback {
+    public static final class BankTransferDiffCallback extends DiffUtil.ItemCallback<BankTransfer> {
         public static final BankTransferDiffCallback INSTANCE = new BankTransferDiffCallback();
 
         @Override
-        public boolean areContentsTheSame(Object obj, Object obj2) {
-            BankTransfer bankTransfer = (BankTransfer) obj;
-            BankTransfer bankTransfer2 = (BankTransfer) obj2;
-            Intrinsics.checkNotNullParameter(bankTransfer, "oldItem");
-            Intrinsics.checkNotNullParameter(bankTransfer2, "newItem");
+        public boolean areContentsTheSame(BankTransfer oldItem, BankTransfer newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
             return true;
         }
 
         @Override
-        public boolean areItemsTheSame(Object obj, Object obj2) {
-            BankTransfer bankTransfer = (BankTransfer) obj;
-            BankTransfer bankTransfer2 = (BankTransfer) obj2;
-            Intrinsics.checkNotNullParameter(bankTransfer, "oldItem");
-            Intrinsics.checkNotNullParameter(bankTransfer2, "newItem");
-            return Intrinsics.areEqual(bankTransfer.getAccountNumber(), bankTransfer2.getAccountNumber());
+        public boolean areItemsTheSame(BankTransfer oldItem, BankTransfer newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            return Intrinsics.areEqual(oldItem.getAccountNumber(), newItem.getAccountNumber());
         }
     }
 
@@ -81,6 +76,15 @@
             super(bankSelectorItemViewBinding.getRoot());
             this.binding = bankSelectorItemViewBinding;
         }
+
+        /**
+         * Shows the given transfer on this row; only the bank name is put on it.
+         */
+        void bind(BankTransfer bankTransfer) {
+            TextView bankSelectorItemViewBankName = this.binding.label;
+            Intrinsics.checkNotNullExpressionValue(bankSelectorItemViewBankName, "holder.binding.bankSelectorItemViewBankName");
+            bankSelectorItemViewBankName.setText(bankTransfer.getBankName());
+        }
     }
 
     public BankTransferAdapter(LifecycleOwner lifecycleOwner, BankSelectorViewModel bankSelectorViewModel) {
@@ -90,10 +94,9 @@
         // The differ must be assigned before observing, because the observer callback uses it and
         // LiveData can deliver the current value during observe if the owner is already started.
         this.diffUtil = new AsyncListDiffer<>(this, BankTransferDiffCallback.INSTANCE);
-        bankSelectorViewModel.getBankTransfers().observe(lifecycleOwner, new Observer() {
+        bankSelectorViewModel.getBankTransfers().observe(lifecycleOwner, new Observer<List<BankTransfer>>() {
             @Override
-            public void onChanged(Object obj) {
-                List list = (List) obj;
+            public void onChanged(List<BankTransfer> list) {
                 // submitList compares against the previous list off the main thread and then
                 // applies the changes to this adapter; a null list clears it.
                 BankTransferAdapter.this.diffUtil.submitList(list);
@@ -102,22 +105,17 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        BankTransferViewHolder viewHolder = (BankTransferViewHolder) holder;
-        Intrinsics.checkNotNullParameter(viewHolder, "holder");
-        TextView bankSelectorItemViewBankName = viewHolder.binding.label;
-        Intrinsics.checkNotNullExpressionValue(bankSelectorItemViewBankName, "holder.binding.bankSelectorItemViewBankName");
-        // Position i indexes the differ's current list, and only the bank name is put on the row.
-        bankSelectorItemViewBankName.setText(this.diffUtil.getCurrentList().get(i).getBankName());
+    public void onBindViewHolder(BankTransferViewHolder holder, int i) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        // Position i indexes the differ's current list.
+        holder.bind(this.diffUtil.getCurrentList().get(i));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public BankTransferViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater inflater = AppUtils.inflaterFor(viewGroup, "parent");
-        int sdkInt = android.os.Build.VERSION.SDK_INT;
-        DataBindingComponent component = DataBindingUtil.getDefaultComponent();
         // attachToParent is false because RecyclerView adds the row view to the parent itself.
-        BankItemBindingBase binding = (BankItemBindingBase) DataBindingUtil.inflate(inflater, R.layout.bank_selector_item_view, viewGroup, false, component);
+        BankItemBindingBase binding = DataBindingUtil.inflate(inflater, R.layout.bank_selector_item_view, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(binding, "BankSelectorItemViewBind…tInflater, parent, false)");
         BankTransferViewHolder holder = new BankTransferViewHolder(binding);
         // One listener per holder; it reads the holder's position at tap time instead of capturing
